When a profile is shared, the short intro under the author's name prints the following and follower counts as raw digits. An account with 1234567 followers reads "1234567" there, which is hard to take in at a glance and uses up space in a one-line summary. Please show large counts in short form, such as 1.2M. Counts below ten thousand should stay exact, as they are now. Never overstate a count: round down to one decimal and drop a zero decimal. Use the device locale's decimal separator; K, M and B are fine in every language.

The brief intro of the shared article is built by joining profile.getFollowingsCount(), a localized label, a middle dot, profile.getFollowersCount() and a second label. The counts go into the string concatenation untouched, so they appear as plain digits with no grouping and no shortening. That is fine for 12 and 340, the example in the comment above prepareShareArticle, but popular profiles are the ones most likely to be shared, and theirs is the text that reads worst.

With 15300 followings and 1234567 followers, the present expression gives "15300 <following label> · 1234567 <follower label>". I want it to give "15.3K <following label> · 1.2M <follower label>" when the locale uses a point as its decimal separator. With 12 and 340 the result has to remain "12 <following label> · 340 <follower label>", so the documented example stays true, and I add the large case beside it.

The simplest alternative is digit grouping through NumberFormat, giving 1,234,567. It helps reading but makes the string longer, and length is half of the complaint. The platform's own compact number formatter needs a fairly recent Android version, and I don't know the minimum this app supports, so I would rather not depend on it. The application may well have a count formatter somewhere already; that is worth checking, but a small private helper here is safe and easy to swap out later. The intro is the only place I need it, so it stays private and static.

The threshold is ten thousand and not one thousand. A four-digit number is still short and readable, and turning 1234 into 1.2K loses detail that a small account's owner cares about. So 9999 stays "9999" and 10000 becomes "10K". Because that minimum lies above the smallest unit of one thousand, the search from billions down to thousands always finds a unit and can't run off the end of the array. Zero, or a negative value if one ever arrived, falls below the minimum and prints just as it does now.

I do the split in integer arithmetic: the whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. This truncates, which gives the round-down rule for free and avoids the awkward step at a unit's edge. With ordinary rounding, 999999 would come out as "1000K"; here it gives 999 and 9, hence "999.9K", and 1000000 gives "1M" because a zero decimal is dropped. It also avoids floating-point surprises when a value such as 1.2 is truncated.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2M". It is a char, and adding a char to a long in Java is numeric addition, so I turn it into a String before joining. The digits themselves remain the plain ones that concatenation produces today, which means a locale with its own digits could see its separator between Western digits. I accept that, as the digits already look that way. The suffixes K, M and B aren't translated either; doing so would need new string resources in every language, which goes beyond this request.

The helper takes a long, which accepts the counts whether the profile model exposes them as int or long. The counts are only reformatted on their way into mAuthorBriefIntro; the model's values aren't touched. That field already mixes numbers with localized labels, so probably nothing parses it back into a number, though a quick search for its readers is worthwhile. The header presenter and the title bar both start shares through this class, and they need no change, since no public signature moves.

A test should pin the boundaries: 0, 340 and 9999 unchanged, 10000 as "10K", 15300 as "15.3K", 999999 as "999.9K", 1000000 as "1M", 1234567 as "1.2M" and 1000000000 as "1B". It should fix the default locale first, then repeat one decimal case under a comma locale. One check on the complete intro with a large followings count and a large followers count would confirm that both numbers pass through the helper and that the labels and the dot keep their places.

@@ -30,10 +30,17 @@
 import com.ss.android.uilib.base.page.AbsActivity;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSharePresenter implements LargeImageFragment.ShareListener {
+    // Counts below this are shown in full in the brief intro.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+    // Units for shortened counts, largest first, each with the suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private Article article;
     private ProfileInfoModel profile;
     private NativeProfileController controller;
@@ -204,7 +211,7 @@
      * Rebuilds the article from the current profile on each call. The title is the
      * profile_share_text format filled with the name. The brief intro joins the counts with
      * localized labels: followings 12 and followers 340 give "12 <following label> · 340 <follower
-     * label>".
+     * label>". Large counts are shortened, so followers 1234567 give "1.2M <follower label>".
      */
     private void prepareShareArticle() {
         // Wrap the profile to an article
@@ -222,11 +229,11 @@
         article.mMediaId = profile.getUserId();
         article.mWrapType = 1;
         article.mAuthorBriefIntro =
-                profile.getFollowingsCount()
+                formatCount(profile.getFollowingsCount())
                         + " "
                         + context.getString(R.string.profile_following)
                         + " · "
-                        + profile.getFollowersCount()
+                        + formatCount(profile.getFollowersCount())
                         + " "
                         + context.getString(R.string.profile_follower);
         article.mContent = profile.getDescription();
@@ -244,6 +251,34 @@
             shareHelper.setPageRef((EventReporter) controller);
         }
         shareHelper.setPageType(5);
+    }
+
+    /**
+     * Shortens a count for the brief intro: 9999 stays "9999", 10000 gives "10K" and 15300 gives
+     * "15.3K". The decimal is cut off, not rounded, so a count is never overstated: 999999 gives
+     * "999.9K". The decimal separator follows the default locale.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+
+        // The minimum is above the smallest unit, so a fitting unit is always found.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+
+        String separator =
+                String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + COUNT_SUFFIXES[index];
     }
 
     /**
